Copying a category with many products does more work than it needs to. The copied product list starts small and is reallocated several times while it fills, although the number of products is known from the start. Each outgrown array is thrown away, which is needless garbage on a device that copies categories while the user edits a menu. Copying a large category should allocate room for its products once and still leave a little space for products added afterwards. Small and empty categories must not become more expensive, and the copy's contents must stay the same.

The clone method starts its product list with a plain new ArrayList<>() and then adds fp.clone() for every entry in products. The list has no idea how many elements are coming, so it begins at the library's default capacity and grows whenever it fills up. The count is available before the loop begins, because products is right there, so every one of those growth steps is avoidable.

In the current ArrayList implementation the default capacity is 10, and each growth adds half of the present size. With 40 products, the list goes through arrays of 10, 15, 22, 33 and 49 places. That is five allocations and 129 places in total, with 80 references moved from old arrays to new ones, and four of the arrays are garbage by the time the loop ends. With the count used up front, the same copy allocates one array of 45 places and moves nothing.

The obvious fix is to pass products.size() straight to the constructor, but I don't think that is quite right. ItemProductOptionsActivity clones a category and then gives the clone a new id and new options, and the detail dialog for pocket devices adds products through getProducts(). If a cloned category reaches such an add, which is probable but still to be checked, an exactly full array regrows on the very first one. I therefore reserve five extra places. For 40 products that leaves 5 free, against 9 today, and the total memory held is slightly lower.

An exact size is also a poor choice at the small end. A list built with an explicit capacity of zero grows in tiny steps when things are later added, whereas a plain list defers its array and then takes ten places at once. Up to ten products, the plain list already allocates a single array at most, so there is nothing to win. I keep the plain constructor there: a category with 3 products gets one array of 10 places both before and after, and an empty one still allocates no array until something is added.

The boundary deserves care. Ten products fit the default array exactly, so they belong on the plain side, which is why the comparison with DEFAULT_CAPACITY is inclusive. Eleven is the first size that regrows today, using arrays of 10 and 15 places and moving 10 references; it now takes one array of 16. The value 10 mirrors a library detail, not a guarantee. If a platform version uses another default, the only effect is a slightly different cost, never a different result.

I considered going further and delaying the product copies until someone asks for them. That would save more, but a change made to a product in the source category before that moment would leak into the clone, and the comment in clone promises that editing the copies does not touch the original. Eager copying therefore stays. Calling clone on each product is probably the larger share of the cost, so I regard this as a cut in garbage and array copying, not a dramatic speedup.

The class is Serializable, so I want nothing that could disturb instances already written. The capacity of an ArrayList does not influence the elements it writes. The two constants and the helper are private and static, and the constants are plain compile-time integers, so they do not enter into a computed serial version. A null products list still fails with a NullPointerException, now when its size is read instead of when the loop starts. The header comment also gains a few words on how the products list is sized.

A test should clone categories with 0, 3, 10, 11 and 40 products and check that each copy has the same number of products in the same order, that each entry is a distinct object, and that adding to the copy leaves the source list untouched. Capacity itself has no public accessor, so I would not assert on it; an allocation profile of a large clone is the better way to confirm the gain.

@@ -1,7 +1,8 @@
 /*
  * Describes a category within a product set: a name, a maximum quantity, compulsory and automatic
  * flags, a kitchen level, and lists of FormulaProduct and ProductOption. clone gives an
- * independent products list but shares the options list with the original. toJSON writes the
+ * independent products list, given its room up front when there are many products, but shares the
+ * options list with the original. toJSON writes the
  * category fields and its options for sending, but not its products.
  */
 package com.evvador.datas;
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class Category implements Cloneable, Serializable {
+
+    /**
+     * Number of products a plain ArrayList holds before it has to grow for the first time.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Free places left in the products list of a large clone for products added afterwards.
+     */
+    private static final int SPARE_PRODUCTS = 5;
 
     protected long id;
     protected String name;
@@ -117,12 +128,25 @@
         // of each FormulaProduct, so editing them does not touch the original, while options
         // remains the same shared list.
         Category clone = (Category) super.clone();
-        ArrayList<FormulaProduct> list = new ArrayList<>();
+        ArrayList<FormulaProduct> list = newProductsList(products.size());
         for (FormulaProduct fp : products) {
             list.add(fp.clone());
         }
         clone.setProducts(list);
         return clone;
+    }
+
+    /**
+     * Gives an empty list ready to take the given number of products without growing on the way.
+     */
+    private static ArrayList<FormulaProduct> newProductsList(int size) {
+        // A plain list allocates its array once for these sizes, and not at all while it stays
+        // empty, so asking for a capacity would gain nothing.
+        if (size <= DEFAULT_CAPACITY) {
+            return new ArrayList<>();
+        }
+        // The spare places keep the first products added to the clone from forcing a new array.
+        return new ArrayList<>(size + SPARE_PRODUCTS);
     }
 
     public JSONObject toJSON() {
